A rule activation blacklist entry does nothing when its class name regex contains a colon. Entries such as `a\.(?:B|C):R` or `[^:]*B:R` are valid by the documented format, yet they are cut at the first colon, treated as an invalid regex and ignored, so a rule someone meant to block can still be activated. Such entries should block what they describe, with or without a rule name part. A line break in the rule name part should no longer invalidate an entry. Entries that work today must keep their meaning, and semicolons must still always separate entries.

The documented format of a blacklist entry is a class regex, a colon, and a validator or rule name regex, with semicolons between entries. Both halves are promised to be regexes. The trouble is that a colon is also ordinary regex syntax: it appears in non-capturing groups, in groups with inline flags, and it may stand inside a character class. The format says nothing about that overlap, and the present code resolves it in the bluntest way.

The cause is the spec pattern `([^:]*)(:(.*))?`. Its first group cannot contain a colon at all, so the class part always ends at the first one in the text, whatever that colon means. The `Entry` constructor then compiles group 1 and group 3 separately. When the first colon belongs to the class regex, group 1 is a fragment with something left open, and compiling it throws.

Take the entry `a\.(?:B|C):R`. Under the present lines group 1 is `a\.(?` and group 3 is `B|C):R`. Compiling the first fragment fails, control goes to the catch block, both patterns become null, and, as the comment there says, the entry never matches. Someone who wants rule R blocked in classes `a.B` and `a.C` gets no blocking from this entry, only a logged error about a regex that is in fact fine.

An entry with no rule part suffers as well. `a\.(?:B|C)` alone should mean any rule in those two classes, but it is split into `a\.(?` and `B|C)` and dropped in the same way. So the fix cannot simply be to split at the last colon: that would still break this entry, and it would also change `a.*:B:1`, which is documented to give `a.*` and `B:1`.

What I want is the first colon that can really end the class part. The simplest reliable test is whether the text in front of it is a valid regex on its own. A colon inside a group or a character class leaves that construct open, so the text before it does not compile and the search moves on to the next colon. If no colon qualifies, the whole entry is the class regex.

With that rule, `a\.(?:B|C):R` is tried at its first colon, where `a\.(?` is rejected, and then at the second, where `a\.(?:B|C)` compiles. The class pattern is `a\.(?:B|C)` and the name pattern is `R`. For `a.*:B:1` the text before the first colon, `a.*`, compiles immediately, so the halves stay `a.*` and `B:1`, exactly as now.

The rule also gives a strong compatibility argument. Any entry that works today has a class part that compiles up to the first colon, because otherwise the constructor would have discarded it. The first colon is therefore accepted for every such entry and the split is identical. That matters because the blacklist comes from a system property, and existing values must not change their meaning. An empty class part fits too: the empty text is a valid regex, so `:R` still separates at position 0 and leaves the class pattern null.

The alternative I consider is a small scanner that tracks parentheses, brackets and backslashes and accepts a colon at depth zero. It avoids trial compilation, but it has to repeat a good part of the regex grammar: nested character classes, escaped brackets, quoting with `\Q`. Each mistake there could alter an entry that works today. Asking `Pattern` itself keeps one authority on what is valid, and the extra compilations happen only when a blacklist is built, on short texts.

Quoting is the one construct this rule does not see through. `Pattern` accepts a `\Q` without its `\E`, so in `\Qa:b\E:R` the text `\Qa` already compiles and the first colon still separates. That is the split the present pattern makes as well, so nothing gets worse, and a quoted colon has little use in a class name. I state it in the comment rather than add a special case that could change `\Qa:R`, which works now.

Semicolons deserve a separate decision. The `Blacklist` constructor splits the value at every semicolon before an `Entry` sees anything, so a semicolon inside a character class has a similar problem. I keep that split deliberately. If an unclosed group could reach past a semicolon, one mistyped entry might absorb the healthy one after it. A literal semicolon can be written as `\x3B`, whereas the colon in `(?:` has no other spelling, so the two cases are not equally pressing. The format comment should say this plainly.

Error handling stays where it is. The search runs inside the constructor's existing try block, and a class or name part that does not compile still reaches the same catch, which clears both patterns. For `(:x`, the text `(` is rejected, no other colon exists, and the whole text `(:x` fails to compile, so the entry is discarded as before. Only the trial compilation swallows its `PatternSyntaxException`, since a rejected candidate there is an expected outcome rather than a mistake by the user.

There are two small shifts in which entries count as invalid. An entry like `(A:B)` is rejected today because `(A` does not compile; it now becomes a class regex containing a literal colon, which an ordinary class name does not match, so it is harmless but no longer reported. And because the dot in the old spec pattern does not cross line breaks, an entry with one in its name part fails as a whole today. With plain substrings that part is compiled as written, which is the more natural reading of a regex.

The surface of the class does not move: constructor parameters and methods are as they were, so the injector binding from `IRuleActivationEvaluator` to `RuleActivationEvaluator` is unaffected. `Matcher` loses its only purpose as an imported type once the spec pattern is gone, and `PatternSyntaxException` takes its place in the imports. The comments that describe the group numbers go with the pattern, and the format description gains the rule for colons.

Tests should build a `Blacklist` and check `contains` for a class regex with a non-capturing group, with and without a name part, and for one with a colon in a character class such as `[^:]*B:R`. They should pin the old meaning of `a.*:B:1` and `:R`, and confirm that a broken entry followed by a good one, like `(:x;b:y`, still leaves the second effective. How a test object gets its class and rule name through `ConsistencyUtil` still has to be checked before choosing the fixtures.

@@ -3,8 +3,9 @@
  * blacklist, when the ordered execution service says it does not belong to the current order, or
  * when any injected contributor declines. Otherwise it returns true. The blacklist comes from the
  * RuleActivationBlacklist system property, optionally extended by setAdditionalBlacklistEntries.
- * It is replaced as a whole object under the instance lock, so doActivation always reads one
- * complete list. Any error while deciding is reported to the result sink and leaves the rule
+ * A colon that is part of an entry's class name regex, as in (?:A|B), does not end that regex.
+ * The blacklist is replaced as a whole object under the instance lock, so doActivation always
+ * reads one complete list. Any error while deciding is reported to the result sink and leaves the rule
  * inactive.
  */
 package com.vector.cfg.consistency.internal.conditionalactivation;
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +54,13 @@
 
 	/**
 	 * Blacklist format: ClassRegEx:ValidatatorOrRuleNameRegEx[;ClassRegEx:ValidatatorOrRuleNameRegEx]
+	 * <ul>
+	 * <li>ClassRegEx may contain colons inside groups and character classes, for example
+	 * "a\.(?:B|C):R" blocks R in the classes a.B and a.C.</li>
+	 * <li>ValidatatorOrRuleNameRegEx may contain colons anywhere. It can be left out together with
+	 * the colon in front of it, which blocks every validator or rule of the matching classes.</li>
+	 * <li>A semicolon always separates two entries. To match a semicolon, write \x3B.</li>
+	 * </ul>
 	 * @param activationContributors Instances that can contribute to rule activation.
 	 */
 	@Inject
@@ -94,10 +102,36 @@
 	}
 
 	/**
-	 * Group 1 is the text before the first colon. Group 3 is the text after it, or null when there
-	 * is no colon. For example, "a.*:B:1" gives "a.*" and "B:1".
-	 */
-	private static final Pattern blacklistSpecPattern = Pattern.compile("([^:]*)(:(.*))?");
+	 * Finds the colon that ends the class name part of a blacklist entry. It is the first colon
+	 * with a valid regex in front of it. A colon inside a group or a character class leaves that
+	 * construct unclosed in the text before it, so it is skipped. For example, "a.*:B:1" is
+	 * separated at its first colon and "(?:A|B):R" at its second.
+	 * <p>
+	 * A colon quoted with \Q is not skipped, because a quotation is valid without its end.
+	 *
+	 * @param entrySpec The text of a single blacklist entry.
+	 * @return The index of the separating colon, or -1 if the whole text is the class name part.
+	 */
+	private static int findClassNameSeparator(String entrySpec){
+		int colon = entrySpec.indexOf(':');
+		while (colon >= 0 && !isValidRegEx(entrySpec.substring(0, colon))){
+			colon = entrySpec.indexOf(':', colon + 1);
+		}
+		return colon;
+	}
+
+	/**
+	 * The empty text is a valid regex, so an entry may start with its separator.
+	 */
+	private static boolean isValidRegEx(String regEx){
+		try {
+			Pattern.compile(regEx);
+			return true;
+		} catch (PatternSyntaxException e) {
+			// Expected while searching for the separator, so it is not reported here.
+			return false;
+		}
+	}
 
 	static class Blacklist {
 		static class Entry {
@@ -106,19 +140,23 @@
 
 			Entry(String s){
 				try{
-				Matcher matcher = blacklistSpecPattern.matcher(s);
-				// An empty part leaves its pattern null. If the text cannot be matched or a part
-				// is not a valid regex, both patterns end up null and an error is logged, so the
-				// entry never matches.
-				matcher.matches();
-
-				String classNameRegEx = matcher.group(1);
-				String validatorOrRuleNameRegEx = matcher.group(3);
-
-				if (!Strings.isNullOrEmpty(classNameRegEx))
-					classNamePattern = Pattern.compile(classNameRegEx);
-				if (!Strings.isNullOrEmpty(validatorOrRuleNameRegEx))
-					validatorOrRuleNamePattern = Pattern.compile(validatorOrRuleNameRegEx);
+					// Without a separator the whole text is the class name part.
+					String classNameRegEx = s;
+					String validatorOrRuleNameRegEx = null;
+
+					int separator = findClassNameSeparator(s);
+					if (separator >= 0){
+						classNameRegEx = s.substring(0, separator);
+						validatorOrRuleNameRegEx = s.substring(separator + 1);
+					}
+
+					// An empty or missing part leaves its pattern null. If a part is not a valid
+					// regex, both patterns end up null and an error is logged, so the entry never
+					// matches.
+					if (!Strings.isNullOrEmpty(classNameRegEx))
+						classNamePattern = Pattern.compile(classNameRegEx);
+					if (!Strings.isNullOrEmpty(validatorOrRuleNameRegEx))
+						validatorOrRuleNamePattern = Pattern.compile(validatorOrRuleNameRegEx);
 				} catch(Exception e){
 					classNamePattern = null;
 					validatorOrRuleNamePattern = null;
@@ -158,7 +196,9 @@
 		Blacklist(@Nullable String value){
 			if (value != null){
 				// split drops trailing empty segments. Empty segments in between become entries
-				// that never match.
+				// that never match. Unlike a colon, a semicolon separates even inside a group or a
+				// character class, so an entry with an unclosed group cannot swallow the entries
+				// after it.
 				String[] entrySpecs = value.split(";");
 				for (String entrySpec : entrySpecs){
 					this.entries.add(new Entry(entrySpec));
